setTextWithRedAsterisk mishandles some labels. Whitespace-only or comment-only html shows a lone asterisk, and "Name* " or "<b>Name*</b>" gets two. A label whose only asterisk is lost in rendering can crash. Labels without visible text should clear the view; others should end in exactly one added or existing asterisk.

setTextWithRedAsterisk takes its decisions from the raw labelText but styles the rendered text. The emptiness check and labelText.last() both look at the untrimmed html, while the builder receives the output of labelText.trim().fromHtml(). Whenever the two disagree, the result is wrong. With "Name* " the last raw character is a space, so an asterisk is appended to "Name*" and the view shows "Name**". With three spaces the label passes isNullOrEmpty, renders to nothing and becomes a lone "*".

The opposite mismatch is worse. If the raw label ends with an asterisk that rendering drops, probably because of malformed markup, no asterisk is appended. If the remaining text is not empty and holds no other asterisk, lastIndexOf("*") returns -1 and setSpan throws an IndexOutOfBoundsException. I could guard each span against -1, but that would only hide the crash and leave a required field without its marker. Trimming labelText before last() would fix "Name* " but not "<b>Name*</b>", whose last raw character is '>'. So I render once, trim the result, and base both checks on that string. "Name* " and "<b>Name*</b>" then both give "Name*", and three spaces give an empty text. Since the built text always ends with an asterisk, the existing lastIndexOf calls are safe as they stand.

Trimming after rendering also removes whitespace that the markup itself produces, such as a trailing non-breaking space or a line break from a block tag, so the asterisk sits directly after the label. One case is left: a label that is just "*" gives a text of length 1, and the label color span would run from 0 to 0. Android rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error, so I set that span only when length is greater than 1.

Tests should pin down null, blank and comment-only labels giving empty text, "Name" and "Name*" both giving "Name*", the two examples that double the asterisk today, and "*" keeping its red span.

@@ -101,21 +101,25 @@
 
 /**
  * Sets the label in the given text color, followed by a small red superscript asterisk.
+ * A label that is null or renders to no visible text clears the text.
  */
 fun TextView.setTextWithRedAsterisk(labelText: String?, @ColorInt textColor: Int) {
     val str = listOf('*')
-    // A null or empty label clears the text.
-    val content = if (labelText.isNullOrEmpty()) "" else {
-        // The asterisk is added unless the untrimmed label already ends with one. The spans below
-        // then style the last asterisk.
-        SpannableStringBuilder(if (labelText.last() != str[0]) {
-            "${labelText.trim().fromHtml()}${str[0]}"
+    // The checks below use the rendered text, as the raw html may end differently.
+    val label = labelText?.trim()?.fromHtml()?.toString()?.trim()
+    val content = if (label.isNullOrEmpty()) "" else {
+        // The asterisk is added unless the rendered label already ends with one, so the spans
+        // below always find an asterisk at the end.
+        SpannableStringBuilder(if (label.last() != str[0]) {
+            "$label${str[0]}"
         } else {
-            labelText.trim().fromHtml().toString()
+            label
         }).apply {
             if (isNotEmpty()) {
-                //Label color
-                setSpan(ForegroundColorSpan(textColor), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //Label color, skipped for a lone asterisk because the span would be empty
+                if (length > 1) {
+                    setSpan(ForegroundColorSpan(textColor), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 //Red asterisk
                 setSpan(ForegroundColorSpan(Color.RED), lastIndexOf("*"), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //Smaller Asterisk
